A single IdpClickElement builder can produce several click records, but every extra put on it stays for good. A detail that belongs to one click, such as the position of the tapped element, therefore also ends up on each later record, and nothing on the builder can take it off again. Callers should be able to attach an extra to just the next record built, overriding a lasting extra of the same key for that record only. Extras added the existing way must keep appearing on every record, so that click logs describe the right click.

The builder is written to be used more than once: build() passes the builder to the constructor, which copies the strings and then the extras into a fresh instance, and nothing in the builder is consumed along the way. Calling build() twice is therefore legal and gives two independent records. That suits the lasting parts of a click, but it makes every extra lasting too, because putExtra writes into extraFields and build() leaves that map exactly as it was.

Take a builder that gets putExtra("source", "list") and putExtra("position", 3). The first build() yields extras source=list and position=3, which is right. If the next click has no position and the caller simply calls build() again, the second record also carries position=3, a value from a different click. Calling putExtra("position", null) does not help, since HashMap keeps the key and the record then reports position=null. The only clean way out today is a new builder with everything shared set again. IdpClickElementSchemaBuilder holds an IdpClickElement.Builder in a variable called builder, probably as a field, so reuse looks like a natural pattern there, though I still have to check whether it really builds more than once.

I want the caller to say, at the moment of adding an extra, that it belongs to the next record only. So I add putExtraOnce beside putExtra, backed by a second map, oneTimeExtraFields. The constructor copies both maps, and build() empties the one-time map once the instance exists. With the same example, putExtra("source", "list") and putExtraOnce("position", 3) give source=list and position=3 on the first build(), and only source=list on the second.

The obvious alternative is a method that removes an extra by key, or one that clears them all. Removal by key makes each caller remember what the previous click added, which is the very mistake that leaks the value now. Clearing everything also throws away the extras that are meant to be shared. Making build() clear extraFields itself would be the shortest route, but it would silently change what putExtra means for anyone who relies on its values being there for the second record.

The two maps can hold the same key, so I need a rule. The constructor copies oneTimeExtraFields after extraFields, and the later putAll overwrites, so the one-time value wins. With putExtra("source", "list") and putExtraOnce("source", "map"), the next record has source=map and the one after it has source=list again, because the lasting entry is never touched. This also means the order in which the two methods are called does not matter. Had I put the one-time value into extraFields and removed it afterwards, the lasting value would be lost or would need saving somewhere.

Clearing is safe for records already built, since putAll copies the entries into the instance's own map and no record keeps a reference to oneTimeExtraFields. The copy is shallow, as it is for the existing extras, so a mutable value object is still shared with the caller. A null value passed to putExtraOnce is stored as given, like in putExtra, and hides a lasting value for that one record.

For callers that never touch the new method, the one-time map is empty, so the extra putAll adds nothing and the clear has no effect; their records come out as before. What does change is that build() can now alter the builder, so its comment has to say so instead of speaking only of a snapshot. The comment on putExtra should also state plainly that its extras stay, since that is now the difference between the two methods.

A test should build twice from one builder and check that the one-time key is present on the first record and absent, not null, on the second, while a lasting extra is on both. A second case should use the same key in both methods, in either call order, and expect the override followed by the return of the lasting value. It should also look at the first record again after the second build(), to pin down that clearing the builder does not reach into it.

@@ -55,6 +55,8 @@
         searchId = Builder.getSearchId(builder);
         productType = Builder.getProductType(builder);
         extraFields.putAll(Builder.getExtraFields(builder));
+        // Copied last, so a one-time extra wins over a lasting extra with the same key.
+        extraFields.putAll(Builder.getOneTimeExtraFields(builder));
     }
 
     public static Builder builder() {
@@ -121,6 +123,11 @@
          * Untyped raw map; a duplicate key passed to putExtra overwrites the earlier value.
          */
         private Map extraFields = new HashMap();
+        /**
+         * Extras meant for the next build() only. They are kept apart from extraFields so that a
+         * lasting extra with the same key is still there once build() has emptied this map.
+         */
+        private Map oneTimeExtraFields = new HashMap();
 
         static String getFeature(Builder builder) {
             return builder.feature;
@@ -158,6 +165,10 @@
             return builder.extraFields;
         }
 
+        static Map getOneTimeExtraFields(Builder builder) {
+            return builder.oneTimeExtraFields;
+        }
+
 
         public Builder setFeature(String feature) {
             this.feature = feature;
@@ -200,18 +211,32 @@
         }
 
         /**
-         * Each call snapshots the builder's current state into a new instance.
+         * Each call snapshots the builder's current state into a new instance. Extras given to
+         * putExtraOnce are then dropped from the builder; everything else stays for the next call.
          */
         public IdpClickElement build() {
-            return new IdpClickElement(this);
-        }
-
-        /**
-         * Extras live only in this builder until build() copies them.
+            IdpClickElement element = new IdpClickElement(this);
+            oneTimeExtraFields.clear();
+            return element;
+        }
+
+        /**
+         * Extras live only in this builder until build() copies them. They stay in the builder
+         * afterwards, so every later build() copies them as well.
          */
         public Builder putExtra(String key, Object value) {
             extraFields.put(key, value);
             return this;
         }
+
+        /**
+         * Adds an extra to the next built instance only, for details that belong to a single
+         * click. For that instance it overrides a putExtra value with the same key, whichever of
+         * the two was called first; later instances get the putExtra value again.
+         */
+        public Builder putExtraOnce(String key, Object value) {
+            oneTimeExtraFields.put(key, value);
+            return this;
+        }
     }
 }
